Callers that want only the operations of one kind from a core-side array must convert the whole array to its corba form and discard the rest. Let them ask for a single kind, so unwanted operations are never converted; existing conversions must stay as they are.

The static array overload of convert takes a core-side operation array and nothing else, so a caller cannot say which operations matter. Its own comment says that a null array gives an empty one and that null elements remain null, which means the result lines up with the input position by position. Someone who needs one kind has to convert everything, walk the result, step around the nulls and copy the matches out. Each operation probably carries operands that are converted with it, so the discarded work is likely more than a few field copies.

I want a separate static method, convertOfKind, that takes the array and a kind and tests m_iKind on the source element before calling convert on it. Filtering afterwards would give a similar result but keep the wasted conversions. Changing the existing overload is out, because its positions and nulls are something callers may rely on. The holder convertor calls convert with a single value, so a distinct name also leaves that overload choice alone. I am covering only the direction from core to corba, where trimming before the objects are handed on seems most useful.

For source kinds 1, 2, 1, convert gives three elements today, and the caller drops the middle one. Asking convertOfKind for kind 1 gives two elements in source order, and the middle operation is never converted. For kind 2, null, kind 1 and the same request, convert gives three elements with a null in the middle, while the new method gives just the last operation. A null element has no kind, so it is left out. A null array gives an empty result, in line with the existing overload, and so does a kind that nothing matches.

The target array starts at the source length and is cut to the match count with Arrays.copyOf, which needs an import. A test should pin down order, the exact result length, skipped nulls and the null array. The match is on the source kind; whether any registered convertor alters the kind still has to be checked, so the Javadoc states which side is compared.

@@ -7,6 +7,8 @@
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
+import java.util.Arrays;
+
 import com.quadetro.aris.common.cl.framework.ICLObject;
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ITLObject;
@@ -107,6 +109,24 @@
 	public static com.quadetro.aris.cltech.common.core.boanalysis.VBOOperation convert(VBOOperation aTLObj)
 	{
 		return (com.quadetro.aris.cltech.common.core.boanalysis.VBOOperation)_CNV.convert((ITLObject)aTLObj);
+	}
+
+	/**
+	 * Converts only the operations whose source m_iKind equals iKind, in source order. Null
+	 * elements are left out, and a null array gives an empty array.
+	 */
+	public static VBOOperation[] convertOfKind(com.quadetro.aris.cltech.common.core.boanalysis.VBOOperation aCLarray[], int iKind)
+	{
+		VBOOperation aTLarray[] = new VBOOperation[aCLarray == null ? 0 : aCLarray.length];
+		int iCount = 0;
+		for (int i = 0; i < aTLarray.length; i++)
+		{
+			if(aCLarray[i] != null && aCLarray[i].m_iKind == iKind)
+			{
+				aTLarray[iCount++] = convert(aCLarray[i]);
+			}
+		}
+		return Arrays.copyOf(aTLarray, iCount);
 	}
 
 	public static VBOOperation[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOOperation aCLarray[])
